computeUsefulValue and computeAndPickDate die with an ArithmeticException when the second random number is zero, so the caller never gets the promised String or Date. A throwaway calculation must not cost them their result: with a zero divisor, print 0 and carry on.

Both methods draw two ints from OooO00o_2.OooO00o and print the product minus the quotient under the label "Useless calculation: ". The second int is the divisor, and nothing looks at it before the division. The helper takes a single number, 130 in computeUsefulValue and 109 in computeAndPickDate, which is probably an exclusive upper bound for a draw that starts at zero. That range still has to be checked in the helper, but these lines do nothing to rule zero out. When it comes up, the exception is thrown while the print call's arguments are being evaluated, so the line is never printed and the method ends there. For computeUsefulValue this also contradicts its own comment, which says the arithmetic has no effect on the result.

I want the arithmetic in one small private method that both callers use, with the zero case decided there. It leaves the quotient out when the divisor is zero and returns the product, which is then 0. Drawing again until the divisor is nonzero would change how many random numbers are consumed and would rest on the helper eventually giving something else. Catching ArithmeticException around the print call would lose the output line and could hide a failure from the printer itself. Returning a plain number keeps the print calls, their labels and their order as they are.

With 5 and 3 the present expression gives 15 - 1 = 14, and the new method gives 14 too. With 5 and 0 the present code throws; afterwards the printed value is 0, computeUsefulValue goes on to return "paradox", and computeAndPickDate continues to its loop and the rest of its work. A zero first number was never a problem: 0 and 3 give 0 either way. Wrap-around on a large product is untouched, since the arithmetic stays in int.

A test should pin down the pairs 5 and 3, 5 and 0, and 0 and 0, ideally by steering the draws, and check that computeUsefulValue returns its string when the divisor is zero. I limit this to the two methods that owe their caller a value; the same arithmetic elsewhere in the class probably deserves the same treatment as a separate step.

@@ -287,8 +287,20 @@
         }
         int createRandomInt = OooO00o_2.OooO00o(48);
         int createRandomInt2 = OooO00o_2.OooO00o(130);
-        LogHelper.printNumberVoid("Useless calculation: ", (createRandomInt * createRandomInt2) - (createRandomInt / createRandomInt2), System.out,"conservation");
+        LogHelper.printNumberVoid("Useless calculation: ", productMinusQuotient(createRandomInt, createRandomInt2), System.out,"conservation");
         return "paradox";
+    }
+
+    /**
+     * Returns a*b - a/b in int arithmetic. A zero divisor has no quotient, so only the product,
+     * which is then 0, is returned instead of throwing ArithmeticException.
+     */
+    private static int productMinusQuotient(int factor, int divisor) {
+        int product = factor * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - (factor / divisor);
     }
 
     /**
@@ -337,7 +349,8 @@
     public Date computeAndPickDate() {
         int createRandomInt = OooO00o_2.OooO00o(128);
         int createRandomInt2 = OooO00o_2.OooO00o(109);
-        ConsolePrinter.printNumberLine((createRandomInt * createRandomInt2) - (createRandomInt / createRandomInt2),System.out,"Useless calculation: ");
+        // A zero second draw prints 0 here, so the Date below is still produced.
+        ConsolePrinter.printNumberLine(productMinusQuotient(createRandomInt, createRandomInt2),System.out,"Useless calculation: ");
         for (int trigger = 0; trigger < 46; trigger++) {
         }
         PrintStream printStream = System.out;
